The strategy detail header can show things the loaded strategy does not have. If fewer than three profit figures arrive, the unused columns keep their earlier text, and an empty description, blank tags or a figure without a value still take up space. Before anything is loaded, the subscribe button looks usable although tapping it does nothing. The header should show only what is known: unused profit columns and empty sections hidden, a dash for a missing figure, nothing filled in until data arrives, and the button visibly inactive until the subscription status is known.

The header is filled mainly in one place, refreshData, and that method writes text, adds chips and sets the look of the button. It never decides whether a view should be on screen. That is harmless when a strategy comes with everything, but each piece that is missing leaves something behind: an old figure, a blank chip or an empty line of description. The views have no notion of "this strategy has nothing here", and that is the cause I want to address.

The profit figures are the worst case because they can be wrong, not just untidy. The present loop walks the profit list and uses a switch on the index to fill tv_1, tv_2 and tv_3 with their captions. An index the list does not reach is never visited, so its column keeps whatever it had. A null list skips the loop entirely and leaves all three columns alone. A reader cannot tell a leftover figure from a real one.

Take a header that has shown three entries, the third with the value 12% and the name Month, and then receives a list of two. Today the loop runs for 0 and 1, tv_3 still reads 12% and tv_title_3 still reads Month, although the current data holds neither. With the new lines the third lookup gets index 2 against a size of 2, returns null, and both views of that column become invisible. A list of five behaves as it does now: the first three entries are shown and the other two are ignored.

I could keep the loop and blank the views ahead of it, but then the rule would be spread over a reset and a switch. Asking for the entry at a fixed position, which may be absent, and binding each column exactly once is simpler. Every column then gets a decision on every refresh, so there is no path on which one is forgotten. The three calls also make it obvious that three is the limit, which the switch only implies.

For an unused column I choose invisible over gone. The three columns probably share a row, and removing one could stretch or shift the others, so two figures would sit in different places from one strategy to the next. Keeping the room avoids that. The cost is that a strategy with no figures leaves an empty row, which I accept, because collapsing it would mean touching a container this class does not bind here.

An entry can also exist but carry no value. Today that sets an empty text above a caption, which looks like a rendering fault. I show two dashes instead, so the caption stays and it is clear the figure is missing. This applies only to null or empty values; a value of 0 or 0% is real information and is shown untouched. The name is still set as it comes, since a made-up caption would say nothing useful.

The description and the tag row are different, because they are whole sections and not aligned columns. When the info text is null or empty I let tv_content go entirely, and it returns as soon as a refresh brings text. The tag row follows the same rule, decided after the chips are built by looking at whether the row has any children. That is safe for ll_label because refreshData already removes all its views before adding chips, so it holds nothing else worth keeping.

Blank tags need their own check. At present addTag inflates one chip per array element, so an array holding Steady, an empty string and Bold yields three chips, the middle one without text. Under the new lines the empty element is skipped and two chips appear in the same order. An array made only of empty strings yields no chips, and the row is hidden just as it is for a null array. I leave the inflation itself alone, since changing the parent passed there could alter how existing chips are sized.

Then there is the time before the first load completes. The click handler already ignores taps while the tag is not an Integer, so the button looks ready and silently does nothing. Until refreshData runs, the other views show whatever their layout gives them. I put the header into a defined pending state right before the presenter is asked to load: no title, no description or tag row, no profit columns, and a dimmed, disabled button. Doing it before loadData matters, because a presenter that answers at once would otherwise have its result wiped.

The button has to come back as soon as a status is known, and that can happen in two ways: a successful load, or changeAttention, which the activity calls with the follow value of an event. Both end in initAttention, so that is where I enable the button and restore full opacity. Putting it in refreshData alone would leave the button dead if an event arrived first, even though the tag would already hold a usable status.

I keep the Integer check in the click handler. Disabling the view stops ordinary taps, but the check is what guarantees that no click is sent on without a status, and the two agree about when that is. If no load succeeds and no event arrives, the button stays dimmed, which is truthful: it would not have worked before either, only now that can be seen. If initData were run again, the header would return to the pending state until the new data arrives, which seems right for a reload.

The visible changes are confined to this header. The activity hands the controller a code, calls initData, and takes getLl_right and getScrollViewTitle from it, and none of those signatures change. What I would still check is the layout: if another view is positioned against the description or the tag row, it will move up when that section is gone. That is probably what one wants, but it deserves a look on a strategy without a description.

The comments need to follow. The overview at the top says what initData and refreshData do and has to mention the pending state and the hidden pieces. The remark beside the profit loop, which admits that a list of two leaves tv_3 with its previous text, stops being true and goes with the loop. The remark in the click handler should say the button is disabled in that period, and the one on initAttention should say it also makes the button usable.

A test should pin down the transitions more than single states. Refreshing with three entries and then two should leave the third value and caption invisible, and a further refresh with three should bring them back with the new text. A null list should hide all three. An entry with an empty value should read two dashes, an array of empty tags should hide the row, and an empty description should be gone and then return. For the button, I would assert disabled after initData, and enabled after either a successful load or a status change with no load at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the header of a strategy detail screen together with a follow button for one strategy
- * code. initData wires the follow click and asks JDCLDetailControllerPresenter to load that code.
- * The presenter's success feeds refreshData, which fills the title, description, tag chips and up
- * to three profit figures. It also publishes the category through EventBusUtils and stores the
+ * code. initData wires the follow click, puts the header in its pending state and asks
+ * JDCLDetailControllerPresenter to load that code. The presenter's success feeds refreshData,
+ * which fills the title, description, tag chips and up to three profit figures and hides those
+ * the strategy does not have. It also publishes the category through EventBusUtils and stores the
  * collect status as the button's tag. The click reads that tag back and passes it to FollowUtils
- * with the code, and changeAttention updates the tag and button from a string status.
+ * with the code, and changeAttention updates the tag and button from a string status. The button
+ * is dimmed and disabled until one of the two has supplied a status.
  */
 package com.dalterel.ztc.controller;
 
@@ -33,6 +35,15 @@
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
 public class JDCLTacticsDetailController extends BaseController<TacticsDetailBean> implements ICommonView<TacticsDetailBean> {
+
+    /**
+     * Shown in place of a profit figure that has a name but no value.
+     */
+    private static final String PROFIT_EMPTY = "--";
+    /**
+     * Opacity of the follow button while the collect status is not known yet.
+     */
+    private static final float ATTENTION_PENDING_ALPHA = 0.4f;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -96,8 +107,8 @@
             @Override
             public void onClick(View view) {
                 // The tag holds an Integer once refreshData or changeAttention has run; until then
-                // the click is ignored. This local shadows the field, hence the qualified name
-                // below.
+                // the button is disabled and a click is ignored. The local code below shadows the
+                // field, hence the qualified name.
                 Object tag = mLlAttention.getTag();
                 if (!(tag instanceof Integer)) {
                     return;
@@ -108,7 +119,25 @@
                 }
             }
         });
+        // Must come before the load, so that it never wipes a result.
+        showPending();
         presenter.loadData(code);
+    }
+
+    /**
+     * The state before any strategy is loaded: no title, description, tags or profit figures, and
+     * a follow button that is visibly inactive. refreshData brings back what the strategy has, and
+     * initAttention brings back the button.
+     */
+    private void showPending() {
+        mTvTitle.setText(null);
+        tv_content.setVisibility(View.GONE);
+        ll_label.setVisibility(View.GONE);
+        bindProfit(tv_1, tv_title_1, null);
+        bindProfit(tv_2, tv_title_2, null);
+        bindProfit(tv_3, tv_title_3, null);
+        mLlAttention.setEnabled(false);
+        mLlAttention.setAlpha(ATTENTION_PENDING_ALPHA);
     }
 
 
@@ -125,45 +154,60 @@
             mLlAttention.setTag(data.getCollect());
             mTvTitle.setText(data.getName());
             tv_content.setText(data.getInfo());
+            tv_content.setVisibility(TextUtils.isEmpty(data.getInfo()) ? View.GONE : View.VISIBLE);
             ll_label.removeAllViews();
             addTag(mActivity, ll_label, data.getTags());
             initAttention(data.getCollect());
-            // Only the first three entries are shown, and later ones fall through the switch. A
-            // list of 2 fills tv_1 and tv_2 and leaves tv_3 with its previous text.
-            if (data.getProfitList() != null) {
-                for (int i = 0; i < data.getProfitList().size(); i++) {
-                    TacticsDetailBean.Bean child = data.getProfitList().get(i);
-                    switch (i) {
-                        case 0:
-                            tv_1.setText(child.getValue());
-                            tv_title_1.setText(child.getName());
-                            break;
-                        case 1:
-                            tv_2.setText(child.getValue());
-                            tv_title_2.setText(child.getName());
-                            break;
-                        case 2:
-                            tv_3.setText(child.getValue());
-                            tv_title_3.setText(child.getName());
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or empty array adds nothing; otherwise one chip is inflated per tag.
+            // Only the first three entries are shown and later ones are ignored. A column without
+            // an entry is hidden, so no figure of an earlier load stays on screen.
+            bindProfit(tv_1, tv_title_1, profitAt(data, 0));
+            bindProfit(tv_2, tv_title_2, profitAt(data, 1));
+            bindProfit(tv_3, tv_title_3, profitAt(data, 2));
+        }
+    }
+
+    /**
+     * The profit entry at the given position, or null when the strategy has none there.
+     */
+    private TacticsDetailBean.Bean profitAt(TacticsDetailBean data, int position) {
+        if (data.getProfitList() == null || position >= data.getProfitList().size()) {
+            return null;
+        }
+        return data.getProfitList().get(position);
+    }
+
+    /**
+     * Fills one profit column, or hides it when profit is null. A hidden column keeps its room, so
+     * the other columns stay where they are.
+     */
+    private void bindProfit(TextView valueView, TextView nameView, TacticsDetailBean.Bean profit) {
+        if (profit == null) {
+            valueView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        valueView.setText(TextUtils.isEmpty(profit.getValue()) ? PROFIT_EMPTY : profit.getValue());
+        nameView.setText(profit.getName());
+        valueView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One chip is inflated per tag that has text. The row is hidden when it ends up without chips.
      */
     private void addTag(Context context, LinearLayout ll_label, String[] tags) {
         if (tags != null && tags.length > 0) {
             for (int i = 0; i < tags.length; i++) {
+                if (TextUtils.isEmpty(tags[i])) {
+                    continue;
+                }
                 View childView = View.inflate(context, R.layout.item_tactics_detail_tag, null);
                 TextView tv_name = childView.findViewById(R.id.tv_name);
                 tv_name.setText(tags[i]);
                 ll_label.addView(childView);
             }
         }
+        ll_label.setVisibility(ll_label.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,9 +221,12 @@
 
     /**
      * Only status 1 counts as subscribed and shows the tick icon and subscribed text. Any other
-     * value shows the add icon and subscribe text, on the same background.
+     * value shows the add icon and subscribe text, on the same background. The status is known
+     * once this runs, so the button also leaves its pending state here.
      */
     private void initAttention(int statusCode) {
+        mLlAttention.setEnabled(true);
+        mLlAttention.setAlpha(1f);
         if (statusCode == 1) {
             mTvAttentionStatus.setText(R.string.subscribed);
             mLlAttention.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_white_85_radius50));
